Links opened from outside the app can be lost during startup. As soon as the handler has a channel, a link goes straight to Flutter, even if the Dart side has not yet announced itself with "channelIsOk". And if "channelIsOk" arrives while the handler has no channel, the waiting link is thrown away without being sent. A link should be held until there is a channel and Dart has said it is listening, then delivered exactly once. If the channel is replaced, links should wait for the new Dart side. Otherwise users tap a link and nothing happens.

The handler has one notion of readiness for outgoing links: whether `channel` is null. `handleLinkUrl` stores the url in `pendingUrl` when it is null and otherwise invokes "handleLinkClick" at once. But a channel object existing on the Android side says nothing about Dart having registered a handler on it. The protocol already has a signal for that, "channelIsOk", yet the present code uses it only to flush the held link and never remembers that it arrived.

So there is a window between the owner assigning `channel` and Dart calling "channelIsOk". Take linkA arriving in that window. Today `channel` is non-null, so linkA is invoked immediately and `pendingUrl` stays null; when "channelIsOk" comes, there is nothing to flush. Whether linkA survives depends on what the Flutter side does with a message that has no listener yet, and since the invocation carries no result callback, a failure goes unnoticed. With the new condition, linkA goes into `pendingUrl` and is sent when "channelIsOk" arrives.

The second defect is in the "channelIsOk" branch itself. It calls `handleLinkUrl(pendingUrl!!)` and then sets `pendingUrl` to null unconditionally. If `channel` is still null, `handleLinkUrl` merely writes linkA back into `pendingUrl`, the next statement erases it, and the reply is still true. The link is gone without ever being sent. The flush must therefore clear the link only when it really goes out, which is why I give it its own small function that returns early unless there is a channel, Dart is ready and the link is non-empty.

I considered passing a result callback to `invokeMethod` and queueing the link again on `notImplemented`. That would react after the fact, would need to decide what happens if a newer link arrived meanwhile, and would duplicate a signal Flutter already sends. Remembering "channelIsOk" in a private boolean is simpler and fits the contract the header comment describes.

The flag needs care when the channel changes. If a non-null channel is replaced by another, or set to null, the earlier announcement belonged to the old one, so the setter resets the flag. If the field was null, I keep the flag: "channelIsOk" may have been handled just before the owner assigned `channel`, and resetting then would leave links waiting for a second announcement that may never come. In that order the setter flushes, so linkA held through an early "channelIsOk" goes out on assignment. Assigning the same channel again changes nothing.

Some behaviour deliberately stays. `pendingUrl` still holds one link, so linkA followed by linkB before readiness delivers only linkB. An empty string in the queue is still not forwarded. "channelIsOk" still replies true, and a second call sends nothing again because the link was cleared after delivery. `channel` and `pendingUrl` keep their names and types, and `handleLinkUrl` keeps its signature, so MainActivity, which creates a `WidgetMethodHandler` and hands it links, needs no change. The comments that describe queueing as depending only on a null channel have to be reworded.

One consequence deserves a check: links now depend on "channelIsOk" reaching the same handler instance that receives the links. That is probably how it is wired, since the existing flush already relies on it, but it should be confirmed, along with Dart sending the call on every start. The setter can now invoke a method, so the channel should be assigned on the platform thread, which is probably already the case.

Tests with a mocked channel should pin down four sequences. Channel set, then linkA: no invocation until "channelIsOk", then exactly one. "channelIsOk" with no channel and linkA held: linkA remains, and is sent when the channel is assigned. Ready, then linkB: sent immediately. Ready on one channel, then a different channel and linkC: held until the next "channelIsOk", and sent only on the new channel.

@@ -3,8 +3,9 @@
  * FitnessSettings storage, and then redraws the home-screen widgets that read those keys. Some
  * keys go through FitnessSettings' typed setters. Others are written directly to its backing store
  * cast to MMKV. A second path runs the other way: handleLinkUrl forwards a link to Flutter as
- * "handleLinkClick" and holds it in pendingUrl while channel is null. Flutter's "channelIsOk" call
- * then flushes the held link, so that call is expected once the Dart side is listening.
+ * "handleLinkClick" and holds it in pendingUrl until there is a channel and Flutter has called
+ * "channelIsOk" to say that the Dart side is listening. The held link is flushed as soon as both
+ * are true.
  */
 package app.bridge
 
@@ -40,24 +41,49 @@
 
     /**
      * Nothing in this class assigns the channel, so the owner of the handler must set it. While it
-     * is null, outgoing links are queued rather than sent.
+     * is null, or Dart has not called channelIsOk yet, outgoing links are queued rather than sent.
      */
     var channel: MethodChannel? = null
+        set(value) {
+            // The channelIsOk received so far belongs to the channel being replaced. With no
+            // earlier channel it is kept, as it may have arrived just before this assignment.
+            if (field != null && field !== value) {
+                dartReady = false
+            }
+            field = value
+            flushPendingUrl()
+        }
+
+    // True once Flutter has called channelIsOk
+    private var dartReady = false
+
     /**
-     * Holds at most one link. A second handleLinkUrl before the channel exists overwrites the
+     * Holds at most one link. A second handleLinkUrl before links can be sent overwrites the
      * first, so only the latest link is delivered.
      */
     var pendingUrl: String? = null
 
     // Keeps the url until the channel is ready, then forwards it to Flutter
     fun handleLinkUrl(url: String) {
-        if (channel == null) {
+        if (channel == null || !dartReady) {
             pendingUrl = url
         } else {
             // The call passes no result callback, so Flutter's answer to handleLinkClick is
             // ignored.
             channel?.invokeMethod("handleLinkClick", url)
         }
+    }
+
+    // Sends the held link if Flutter can receive it, otherwise leaves it in pendingUrl
+    private fun flushPendingUrl() {
+        val url = pendingUrl
+        // TextUtils.isEmpty treats null and "" alike, so only a real queued link is forwarded.
+        if (channel == null || !dartReady || TextUtils.isEmpty(url)) {
+            return
+        }
+        handleLinkUrl(url!!)
+        // Clearing the link after forwarding means a repeated channelIsOk does not send it twice.
+        pendingUrl = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -205,14 +231,9 @@
 
             "channelIsOk" -> {
 
-                // TextUtils.isEmpty treats null and "" alike, so only a real queued link is
-                // forwarded.
-                if (!TextUtils.isEmpty(pendingUrl)) {
-                    handleLinkUrl(pendingUrl!!)
-                    // Clearing the link after forwarding means a repeated channelIsOk does not
-                    // send it twice.
-                    pendingUrl = null
-                }
+                // From here on the Dart side is listening, so later links are sent directly.
+                dartReady = true
+                flushPendingUrl()
                 result.success(true)
             }
 
